The friend tests repeat the same boilerplate over and over. Each test of the 添加朋友 search builds the launch intent with its keyword extra by hand. Most navigation checks read the next started intent and then compare its component class name in a separate assertion. The noise hides what each test is about, and the class check is easy to get slightly wrong when copied. I want each of these steps written once and used everywhere in the file. Every test must keep checking exactly what it checks today: the same target screens, the same extras and the same order of started intents.

The file drives the friend screens through a handful of helpers from the test base: launch, click, clickRow, texts, nextStarted, assertStarted and openStarted. It already has two small local helpers of its own. rows counts adapter items, and card opens UserBasicInfoActivity by campus number. Two patterns still appear inline many times.

The first pattern is the launch of SearchNewFriendsActivity. Three tests build the same intent: new Intent(RuntimeEnvironment.getApplication(), SearchNewFriendsActivity.class) with putExtra("keyword", ...). Two pass an empty keyword and one passes "冯刷新". The only thing that differs is the keyword. That keyword is exactly what decides whether the screen searches on launch, as the comments in the first and third tests explain. So the value deserves to stand out, and the surrounding intent plumbing does not.

The second pattern is the navigation check. Seven times the file takes nextStarted(activity), reads getComponent().getClassName(), and compares it with SomeActivity.class.getName(). Sometimes the intent is kept in a local for an extra check afterwards, as with the search row's EXTRA_CAMPUS_NUM or the chat's "sessionId". Sometimes it is thrown away straight after the class comparison, as in the delete test, the 我的群聊 row and the contacts search. Each of those copies is a place where someone could compare the wrong thing. Getting the package name or simple name instead of getName would make the test fail. Worse, copying the wrong class would make the test assert something other than what its comment says.

For the launch I add a private static helper next to rows, called searchNewFriends(String keyword). It returns the launched activity and mirrors the way card already wraps launch for UserBasicInfoActivity. It can be static because card, which is static, already calls launch. Its javadoc carries the one fact every caller relies on: an empty keyword opens the screen idle, and a non-empty one runs the search on launch. The comments at the call sites stay, because they explain why each test picks its keyword. They remain true, since the same intent with the same extra is built.

For the navigation check I add assertNextStarted(Activity from, Class<?> target). It calls nextStarted(from), asserts that target.getName() equals the component class name, and returns the intent so a caller can go on to check extras. I type the class parameter loosely as Class<?>. MessageActivity comes from the UI kit, and I do not want the helper's signature to depend on how that class is declared. I make it an instance method rather than static. The tests only ever call nextStarted from instance methods, so an instance helper compiles whether the base declares nextStarted static or not.

The base class already has assertStarted(activity, class). The two request-detail tests use it, and it returns the intent they then launch. That looks close to what I want, and reusing it was my first thought. However, contactsSortedByPinyin reads two started intents in a row: the card for 李四通 and then MyTeamActivity. The chat test does the same with the chat and then the home page. Those checks only work if each read consumes exactly one intent from the queue, which is what nextStarted does today. I have not checked whether assertStarted peeks or takes. If it peeks, the second check in each of those tests would see the first intent again. Building the new helper on nextStarted keeps the present semantics exactly. I leave the existing assertStarted calls in the detail tests alone, since they are not part of this duplication.

For the examples, take searchNewFriendsFromKeywordRefreshes. Today it builds the intent inline with keyword "冯刷新". With the helper, searchNewFriends("冯刷新") builds the same intent with the same extra. The screen still searches on launch, rows(search, R.id.rv_search_result) is still 1, and it is 2 after the second user and autoRefresh. In contactsSortedByPinyin, clicking 李四通 today stores nextStarted(contacts) in a local called card and compares its class with UserBasicInfoActivity. The local is never used again. With the helper, assertNextStarted(contacts, UserBasicInfoActivity.class) takes the same intent and makes the same comparison. The following 我的群聊 click then takes the next intent and checks MyTeamActivity, exactly as before.

Where a test keeps the intent, it still does. In the first search test, card = assertNextStarted(search, UserBasicInfoActivity.class) is followed by the unchanged check that EXTRA_CAMPUS_NUM equals other.num. In the chat test, chat keeps feeding the "sessionId" check against friend.num, and home keeps feeding the "uid" check against friend.id. The comment between the two, which says the chat is keyed by campus number and the home page by server id, stays true and stays where it is.

Some of the class assertions currently sit on one long line, as in the delete test. Those become a single call whose return value is ignored. That is fine, because the assertion lives inside the helper. No check is dropped or loosened: every class comparison remains, and every extra comparison remains untouched.

Imports need nothing new. Activity is already imported for rows, Intent and RuntimeEnvironment are still used by card and the request tests, and MessageActivity and HomePageActivity are still referenced as class literals. MyTeamActivity and AddContactsRequestActivity likewise stay in use.

There is a real edge case in the failure message. Today a mismatch reports the expected and actual class names through assertEquals. The helper uses the same assertEquals with the same arguments, so a failing test reports the same thing. If nextStarted returned null because nothing was started, both the old and the new code throw a NullPointerException when reading getComponent. I deliberately do not add a friendlier null check. That would be a separate improvement, and the task is only to fold the repetition without changing behaviour.

There are other repeated shapes I leave alone. The direct posts to MessageApi/actionFriendsApply appear four times, but each spells out from, to and the remark in the server's own parameter names, and that reads clearly as the raw server setup the header comment describes. The accept and decline detail tests share their opening steps, but they diverge right after the detail screen is launched, and folding them would need a holder for the list, the intent and the detail. Neither is the boilerplate the task is about.

The file itself has no callers; it is a test class. The new helpers are private, and nothing outside depends on them. The behaviour the tests pin down stays the same. The search opens idle with an empty keyword and searches on launch otherwise. Every navigation goes to the named screen. The extras on the search card, the chat and the home page carry the campus number, the campus number and the server id respectively.

@@ -52,6 +52,25 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens 添加朋友 with the given keyword extra: an empty keyword opens the screen without running
+     * a search, any other keyword is searched on launch.
+     */
+    private static SearchNewFriendsActivity searchNewFriends(String keyword) {
+        return launch(SearchNewFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchNewFriendsActivity.class).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it targets the given screen and
+     * returns it so its extras can be checked as well.
+     */
+    private Intent assertNextStarted(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** C4: 添加朋友 searches users on the server: "nickname (number)", school, signature; a row opens the user's card. */
     @Test
     public void searchNewFriendsShowsUsersAndOpensCard() throws Exception {
@@ -59,8 +78,7 @@
         loggedIn(me);
         // An empty keyword extra means the screen opens without running a search; compare the
         // refresh test, which passes one.
-        SearchNewFriendsActivity search = launch(SearchNewFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchNewFriendsActivity.class).putExtra("keyword", ""));
+        SearchNewFriendsActivity search = searchNewFriends("");
         type(search, R.id.et_input_box, "钱小钱");
         click(search, R.id.tv_search);
         String shown = texts(search);
@@ -70,8 +88,7 @@
         // The row is found by the school text and opens the card, which is keyed by the campus
         // number, not the id.
         clickRow(search, "东北大学");
-        Intent card = nextStarted(search);
-        assertEquals(UserBasicInfoActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertNextStarted(search, UserBasicInfoActivity.class);
         assertEquals(other.num, card.getStringExtra(UserBasicInfoActivity.EXTRA_CAMPUS_NUM));
     }
 
@@ -81,8 +98,7 @@
         // PAGE_SIZE + 1 users share a name prefix, so one search spans two pages: a full first
         // page and a single row on the second.
         for (int i = 0; i < SearchNewFriendsActivity.PAGE_SIZE + 1; i++) newUser("翻页甲" + i);
-        SearchNewFriendsActivity search = launch(SearchNewFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchNewFriendsActivity.class).putExtra("keyword", ""));
+        SearchNewFriendsActivity search = searchNewFriends("");
         click(search, R.id.tv_search);
         // With an empty input, only a prompt appears.
         assertEquals("请输入关键字", lastToast());
@@ -100,8 +116,7 @@
     @Test
     public void searchNewFriendsFromKeywordRefreshes() throws Exception {
         newUser("冯刷新");
-        SearchNewFriendsActivity search = launch(SearchNewFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchNewFriendsActivity.class).putExtra("keyword", "冯刷新"));
+        SearchNewFriendsActivity search = searchNewFriends("冯刷新");
         // The search runs on launch from the keyword extra, without tapping 搜索.
         assertEquals(1, rows(search, R.id.rv_search_result));
         // This user is added after the first search; its name contains the keyword, so only a
@@ -133,14 +148,12 @@
         // separator.
         assertTrue(shown, shown.contains("蒋卡友 | 校园号：" + friend.num + " | 东北大学") && shown.contains("签名蒋卡友 | "));
         click(card, "发送消息");
-        Intent chat = nextStarted(card);
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertNextStarted(card, MessageActivity.class);
         // The chat is keyed by the friend's campus number; the home page below takes the server id
         // instead.
         assertEquals(friend.num, chat.getStringExtra("sessionId"));
         click(card, R.id.ll_new_moments);
-        Intent home = nextStarted(card);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(card, HomePageActivity.class);
         assertEquals(friend.id, home.getStringExtra("uid"));
     }
 
@@ -271,7 +284,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.toolbar_ib_menu).getVisibility());
         assertFalse(ImTestSupport.friends(me, friend));
         click(card, "添加好友");
-        assertEquals(AddContactsRequestActivity.class.getName(), nextStarted(card).getComponent().getClassName());
+        assertNextStarted(card, AddContactsRequestActivity.class);
     }
 
     private static User withThreeFriends() throws Exception {
@@ -293,10 +306,9 @@
         // 我的群聊 comes first, then each friend under a letter header in pinyin order.
         assertTrue(shown, shown.contains("我的群聊 | C | 陈六通 | L | 李四通 | W | 王五通"));
         clickRow(contacts, "李四通");
-        Intent card = nextStarted(contacts);
-        assertEquals(UserBasicInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertNextStarted(contacts, UserBasicInfoActivity.class);
         clickRow(contacts, "我的群聊");
-        assertEquals(MyTeamActivity.class.getName(), nextStarted(contacts).getComponent().getClassName());
+        assertNextStarted(contacts, MyTeamActivity.class);
     }
 
     /** C11: the contacts search filters friends by name, or says none matched; a match opens the card. */
@@ -316,6 +328,6 @@
         // The filter keeps only matching friends and drops the empty-result message.
         assertTrue(shown, shown.contains("李四通") && !shown.contains("王五通") && !shown.contains("没有找到"));
         clickRow(search, "李四通");
-        assertEquals(UserBasicInfoActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        assertNextStarted(search, UserBasicInfoActivity.class);
     }
 }
